Tapping a home-page link or video often fails with a misleading message. A video recommendation is always sent out as a video/mp4 intent, so on a device with no app that takes that type the tap does nothing useful and the user sees the generic data-error toast, even though a browser could play the same url. A plain web link that no installed app can open ends with the same data-error toast. Video links should fall back to opening as an ordinary link. When nothing at all can open a link, the user should be told so plainly instead of being told the data is wrong.

The listener reads the first character of the recommendation's jump type and builds an intent for it. Types 1 to 5, 7 and 8 point at activities inside the app. Types 0 and 6 point outward. Type 0 wraps the jump url in an ACTION_VIEW intent. Type 6 first logs a stat event, prefixes a relative url with the image server domain, and then builds an intent. A url ending in "html" gets a plain VIEW intent. Anything else gets ACTION_VIEW with the type set to "video/mp4". After the switch, a single call to item.context.startActivity(intent) starts the intent, and one catch of Exception shows "数据错误".

For the outward types this lumps two different failures together. A malformed id or an empty jump type really is a data error. An url that no installed app can handle is not. startActivity throws ActivityNotFoundException in that case, and the broad catch turns it into the same data-error toast. For type 6 the problem is worse. Typing the intent as video/mp4 narrows the set of apps that can take it to video players. A device without one, or with the player disabled, cannot play the link, even though nearly every device has a browser that would accept the bare http url.

I want the outward intents handled apart from the rest. A small private method will start an intent and catch only ActivityNotFoundException. If a fallback intent was given, it tries that next. If there is no fallback, or the fallback fails too, it shows a short toast saying there is no app that can open the link. Types 0 and 6 call this method and return at once, so they never reach the shared startActivity call after the switch. Type 0 passes no fallback. The html branch of type 6 passes no fallback either. The video branch passes a plain ACTION_VIEW intent on the same uri, without a type.

One alternative is to ask the package manager up front whether anything resolves the intent. On newer platform versions, package visibility rules can make that lookup report nothing even when an app would accept the intent, so trying the start and catching the exception is more reliable. Another alternative is to catch ActivityNotFoundException in the outer handler for every type. That would show the "no app" message for a missing in-app activity, which points to a broken build and not to anything the user can fix. Keeping the new handling inside the two outward cases avoids that.

The helper catches only ActivityNotFoundException. Anything else that startActivity throws for a link, such as a SecurityException from an app that refuses the intent, still escapes to the outer catch and shows "数据错误" as it does today. The stat event in type 6 is still sent before anything is started, and the relative-url prefixing is untouched. The fallback calls the same helper with a null fallback, so there is at most one retry and no loop. The new toast uses Toast.LENGTH_SHORT, as the login prompt in type 8 already does.

Take type "6" with jump url "/v/a.mp4". Today the url becomes the image server domain followed by "/v/a.mp4", typed video/mp4. On a device with no video player, startActivity throws, and the user sees "数据错误". With the change, the same typed intent is tried first. When it is refused, an untyped VIEW intent on the same uri is started, which a browser can take. Only if that also finds no app does the user see "没有可以打开此链接的应用".

Take type "0" with a url whose scheme no installed app claims. Today that ends in "数据错误". With the change it ends in the new "no app" toast, and the intent is not started a second time, because type 0 has no fallback. A type "0" url that does open behaves exactly as before, apart from the start now happening inside the case.

A few things have to change along with this. The file needs an import for ActivityNotFoundException from android.content. The header comment says that any exception is shown as an error toast, which is no longer true for links that no app can open, so I will reword it. The comment above the type 6 branches says that non-html urls are typed so that a video player can take them. It should also mention the retry. The local intent variable is still assigned in both outward cases, so the shared code after the switch is unchanged for the in-app types.

Callers do not notice any of this. HomePageItem creates the listener with itself and installs it as a click listener, and the constructor and onClick are unchanged. Jump types outside 0 to 8 still leave intent null, and the shared startActivity call still fails into "数据错误" as before.

A test should fix the behaviour for each outward case. When the typed video intent is refused, a second, untyped VIEW intent with the same data must be started. When both are refused, only the new toast should appear, never "数据错误". A refused type 0 link should try the start exactly once and show the new toast. An html url in type 6 should not be retried. For type 1 with a non-numeric jump id, the test should still see "数据错误".

@@ -2,10 +2,13 @@
  * Turns a tap on a home-page recommendation into navigation. The first character of the item's
  * jump type picks the target; the jump id or url fills the intent, and the item's context starts
  * it. Any exception along the way, such as an empty jump type or a non-numeric id, is caught and
- * shown as an error toast.
+ * shown as an error toast. Links that leave the app (types 0 and 6) are started on their own: when
+ * no installed app can open one, a video link is retried as a plain link, and otherwise the user
+ * is told that no app can open it.
  */
 package com.lorvador.bemyteacher.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +44,8 @@
 						.getJump_url());
 				intent = new Intent(Intent.ACTION_VIEW,
 						uri);
-				break;
+				startExternal(intent, null);
+				return;
 			case 1:
 				intent = new Intent(item.context,
 						ActivityTProductDetail3.class);
@@ -98,19 +102,22 @@
 				}
 				uri = Uri.parse(url);
 				// A url ending in html opens as a plain VIEW intent. Any other url is typed
-				// video/mp4 so that a video player can take it.
+				// video/mp4 so that a video player can take it; when no player is installed the
+				// same url is retried as a plain VIEW intent, which a browser can take.
 				if (url.endsWith("html")) {
 					intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.setData(uri);
+					startExternal(intent, null);
 				} else {
 					intent = new Intent(
 							Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,
 							"video/mp4");
+					startExternal(intent, new Intent(
+							Intent.ACTION_VIEW, uri));
 				}
-
-				break;
+				return;
 			case 7:
 				intent = new Intent(item.context,
 						ActivityFestivalListShow.class);
@@ -137,4 +144,23 @@
 			Toast.makeText(item.context, "数据错误", 500).show();
 		}
 	}
+
+	// Starts an intent that points outside the app. When no installed app takes it, the fallback
+	// is tried if there is one, and otherwise the user is told that no app can open the link.
+	// Other exceptions are left to the caller's handler.
+	private void startExternal(Intent intent, Intent fallback) {
+		try {
+			item.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null) {
+				startExternal(fallback, null);
+			} else {
+				Toast.makeText(
+						item.context,
+						"没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
